The static water block can only ever stand in for a full, still water source, because its fluid state is the same fixed value for every block placed. Anyone building a shallow pool, a sloping surface or a frozen waterfall out of it gets brim-full source water instead.

Let each placed block choose its form through a `level` block state value, numbered as ordinary water numbers it: 0 for a source, 1 to 7 for ever shallower flow, 8 for a falling column. Blocks placed without choosing must stay still sources, and the chosen form must never drain or spread.

The fluid side of this block comes down to one method, m_5888_, which receives a BlockState and never looks at it. Whatever state arrives, it returns Fluids.f_76193_.m_76068_(false), the still source. The constructor only passes settings to super and the class declares no state property next to it, so there is nothing in a placed block that could say "shallower" or "falling". The limitation is therefore twofold: there is nowhere to keep the choice, and the method that would honour it ignores its argument.

The choice belongs in the block state, because the fluid method is handed nothing else: no level, no position. One alternative is a constructor argument that fixes the form per registered block. The block is registered once today, as static_water through BlockStaticWater::new, and that route would need nine registrations to cover what one property covers. It would also keep a single structure from mixing depths without juggling several ids. A block entity is heavier still, and its data could not reach m_5888_ anyway.

I use one integer property named level, running from 0 to 8, rather than a depth number plus a falling flag. Two properties would allow combinations that mean little, such as a source that also carries a partial depth. A single number follows the convention of ordinary water, so someone who knows that block's states can use this one without learning a second scheme. Ordinary water's own property accepts values up to 15, but those above 8 add no distinct form, so I declare a narrower range and let the game reject the rest.

The translation has three cases. Level 0 keeps the exact call made today. Level 8 asks for the flowing fluid with amount 8 and the falling flag set. Everything between asks for the flowing fluid with amount 8 minus the level, not falling. The subtraction matters because the two scales run in opposite directions: the property counts away from a full block while the fluid amount counts up towards one. I could build the falling form with m_76068_(true), but that would be a falling source, whereas a falling column in ordinary water is not a source, and matching that is the point of borrowing its numbering.

Take a block meant to sit at level 3. At present the property does not exist, so the state cannot be expressed, and any state of this block yields the source at full depth. Afterwards level 3 yields m_75953_(5, false), a flow five eighths deep. Level 7, the thinnest, gives amount 1, and level 1 gives amount 7, so the fluid amount stays between 1 and 7 across the middle range and never reaches zero. Level 0 gives the same still source as now.

Compatibility depends on the default. I register level 0 explicitly instead of relying on whichever state happens to come first, so code that asks the block for its default state still gets the still source. Blocks already saved without the property should probably load with that default too. The constructor keeps its empty parameter list, so the existing registration compiles as it stands.

Nothing here schedules a fluid tick, and the property is only ever read, so a shallow block should hold its depth as firmly as the source does. One consequence deserves a mention: a flowing form beside a deeper or shallower neighbour will probably push entities along, as ordinary flowing water does. That suits a sloped surface. The block's state definition in the resources still has to be checked, since a variant list that matches every state needs no change but a stricter one might.

A test should pin the default state to level 0 and to a fluid that is a source. It should then walk levels 1 to 7, expecting amounts 7 down to 1 with neither the source nor the falling trait, and finish with level 8 expecting amount 8, falling, not a source. The two boundaries, 1 and 7, are where an inverted or off-by-one conversion would show first. Updating a neighbour of a level 3 block and finding it still at level 3 would cover the promise that it stays static.

@@ -1,6 +1,8 @@
 /*
- * Invisible, unbreakable filler that reports a still water source as its fluid state. Neighbour
- * updates never change it, and pistons destroy rather than move it.
+ * Invisible, unbreakable filler that reports water as its fluid state: a still source by default,
+ * or a shallower flow or a falling column when the block state asks for one. Whatever form is
+ * chosen stays as placed: it never spreads or drains, and neighbour updates never change it.
+ * Pistons destroy rather than move it.
  */
 package net.fenvevik.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
@@ -21,6 +25,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockStaticWater extends Block {
+    private static final int SOURCE_LEVEL = 0;
+    private static final int FALLING_LEVEL = 8;
+    // Amount of fluid in a full block; each level between source and falling takes one away.
+    private static final int FULL_AMOUNT = 8;
+
+    // Numbered like ordinary water: 0 is a source, 1 to 7 get shallower, 8 is a falling column.
+    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", SOURCE_LEVEL, FALLING_LEVEL);
+
     public BlockStaticWater() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)
             .m_60910_().m_60955_()
@@ -29,6 +41,13 @@
             .m_60913_(-1f, 3600000.0f)
             .m_222994_()
             .m_278166_(PushReaction.DESTROY));
+        // Blocks placed without choosing a level are still sources.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEVEL, SOURCE_LEVEL));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(LEVEL);
     }
 
     @Override
@@ -44,8 +63,17 @@
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        // false selects the source form, not the falling one.
-        return Fluids.f_76193_.m_76068_(false);
+        int level = state.m_61143_(LEVEL);
+        if (level == SOURCE_LEVEL) {
+            // false selects the still source, not the falling one.
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        if (level == FALLING_LEVEL) {
+            // A falling column holds a full block of water but is not a source.
+            return Fluids.f_76193_.m_75953_(FULL_AMOUNT, true);
+        }
+        // The level counts away from full while the amount counts towards it.
+        return Fluids.f_76193_.m_75953_(FULL_AMOUNT - level, false);
     }
 
     @Override
